Member info can only be requested with the token that sits in the preferences at that moment. Code that already holds a different token, for example one just received and not yet saved, has to overwrite the stored one first. Let a caller request member info for a token it supplies, leaving the preferences untouched. Existing requests should keep using the stored token.

Today the member info call is put together in case 10 of dispatchStatic. That branch takes two arguments, the API and the app language, and reads everything else from PrefsStore: the app identifier, the player version name and the token. The token is therefore never something a caller can choose. Anyone holding a token that is not the stored one must write it to the preferences first, which changes shared state just to ask one question and affects whatever else reads that token in the meantime.

The identifier and player version describe the installed app, so they belong in the preferences whoever is asking. Only the token depends on whose data is wanted, so that is the single value I open up. I add a static method, fetchWithToken, that takes the token as a third parameter, and move the assembly of the request into a private helper that both paths share. Case 10 then does only one thing of its own, which is to supply PrefsStore.getToken().

I considered giving dispatchStatic a new case, or letting case 10 look for an optional third argument. A new case needs a code that reduces to a free selector under the modulus, which is an awkward thing to pick for a plain method. An optional argument in an Object varargs list would hide the choice from the compiler. Calling a typed helper directly avoids both, and the code 564361 and its two arguments stay as they are.

Take a stored token of "t-old" and a caller holding "t-new", with language "en". Under the present lines the request carries "en" and "t-old", and there is no argument through which "t-new" could get in. With the new method the request carries "en" and "t-new", along with the same stored identifier and player version, and nothing is written to PrefsStore. The existing path with "en" still sends "t-old". One detail does shift there: the token is now read before the other two preferences instead of after them. That should not matter, since these are probably plain getters, but it is worth a quick check.

A supplied token is passed on exactly as given, including null or an empty string. Falling back to the stored token in those cases would quietly return member info for a different token than the one asked for, so the method's comment says that no fallback happens. The existing comment about preferences being read at build time remains true, but it has to be divided between the token in case 10 and the two values in the helper. A test should use a fake API that records its arguments and check three things: the existing path sends the stored token, the new one sends the supplied token with the stored identifier and version, and the stored token is unchanged afterwards.

@@ -18,20 +18,34 @@
         return (MemberInfoCall) dispatchStatic(564361, api, appLang);
     }
 
+    /**
+     * Like {@code fetch}, but asks for the member info that belongs to the given token instead of
+     * the stored one. The token is sent as it is, with no fallback to the stored token, and the
+     * preferences are not changed.
+     */
+    public static MemberInfoCall fetchWithToken(PaymentApi2 api, String appLang, String token) {
+        return buildCall(api, appLang, token);
+    }
+
+    private static MemberInfoCall buildCall(PaymentApi2 api, String appLang, String token) {
+        // These describe the installed app, so they come from the preferences for any token. They
+        // are read when the call is built.
+        String appIdentifier = PrefsStore.getAppIdentifier();
+        String playerVersionName = PrefsStore.getPlayerVersionName();
+
+        Call<MemberInfo> memberInfoCall = api.getTuofubaoMemberInfo(appLang, token, appIdentifier, playerVersionName);
+        return new MemberInfoCall(memberInfoCall);
+    }
+
     public static Object dispatchStatic(int code, Object... args) {
         switch (code % (0xe84cc453 ^ ObfuscationConstants.resolveKey())) {
             case 10: {
                 PaymentApi2 paymentApi = (PaymentApi2) args[0];
                 String appLanguage = (String) args[1];
 
-                // Preferences are read when the call is built, so a token changed later is not
+                // The stored token is read when the call is built, so a token changed later is not
                 // seen by a call already created.
-                String appIdentifier = PrefsStore.getAppIdentifier();
-                String playerVersionName = PrefsStore.getPlayerVersionName();
-                String token = PrefsStore.getToken();
-
-                Call<MemberInfo> memberInfoCall = paymentApi.getTuofubaoMemberInfo(appLanguage, token, appIdentifier, playerVersionName);
-                return new MemberInfoCall(memberInfoCall);
+                return buildCall(paymentApi, appLanguage, PrefsStore.getToken());
             }
             default:
                 return null;
